The static site test runs against a single blob server that holds every blob and stays up until the test ends. Nothing shows that a blob missing from one listed server is still found on another, or that a fetched blob outlives its server. Please cover both cases, because published sites depend on servers that may lack a blob or go offline.

The existing test starts one `HttpServer` whose `blobs` map holds both the index and the stylesheet, and stops it only in the `finally` block at the very end. Every blob in that map gets a 200 on its first request, so the 404 branch of the handler is never reached for a blob the site needs. The comment next to the store setup says it fetches each blob by hash from the listed servers and caches it. However, with one complete server that never goes away, a store that asked only the first server, or never reused its cache, would probably pass as well.

I want a separate test for this instead of more assertions in the long one. Its setup differs: it needs two servers, one of them empty, and both have to be down before the last check. That means starting the same fake server three times across the class, so the inline setup moves into a private helper, `blobServer`, which takes the map and returns a started server. The handler keeps its behaviour: a known hash gives 200 with the bytes, and anything else gives 404 with a length of -1. The first test then just calls the helper with its existing map.

An alternative is to record the requested paths in the handler and assert that each hash is requested once. I prefer stopping the servers, because a request count would also fix how the store orders or repeats its requests, which is not what a visitor of the site notices. Reading the right bytes after the servers are gone states the useful promise directly.

Take the stylesheet `h1{color:red}`, which is 13 bytes. In the present setup, the only server answers its hash with 200 and those 13 bytes. In the new test, the empty server comes first in the list and answers the same hash with 404, while the second answers with 200 and the 13 bytes. The first `serve` call must therefore return the text even though one server lacks the blob. After both servers stop, the second `serve` call for the same URL has to return the same text, and only the cache can provide it.

Two details need care. The first assertion reads the whole body before the servers stop, so the second one does not depend on a download that is still running. Both servers are stopped in a `finally` block and the cached read comes after it, so each server is stopped exactly once, even when the first assertion fails. The test compares body text instead of only checking for a non-null response, because an error response would also be non-null. I expect the store to meet both checks already, but that still has to be confirmed by running the test.

@@ -29,16 +29,7 @@
             val css = "h1{color:red}".encodeToByteArray()
             // Blobs are keyed by their hex hash, so the fake server maps "/<hash>" to the bytes.
             val blobs = mapOf(sha256(index).toHexKey() to index, sha256(css).toHexKey() to css)
-            // Port 0 lets the system choose a free port, which is read back from
-            // `http.address.port`.
-            val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            http.createContext("/") { ex ->
-                val body = blobs[ex.requestURI.path.removePrefix("/")]
-                // A length of -1 tells HttpServer that there is no response body.
-                if (body == null) ex.sendResponseHeaders(404, -1) else ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { if (body != null) it.write(body) }
-            }
-            http.start()
+            val http = blobServer(blobs)
             try {
                 val paths = listOf(PathTag("/index.html", sha256(index).toHexKey()), PathTag("/style.css", sha256(css).toHexKey()))
                 // The store fetches each path's blob by hash from the listed servers and caches it
@@ -78,4 +69,38 @@
                 http.stop(0)
             }
         }
+
+    @Test
+    fun aBlobIsFoundOnALaterServerAndThenServedFromTheCache(): Unit =
+        runBlocking {
+            val css = "h1{color:red}"
+            val hash = sha256(css.encodeToByteArray()).toHexKey()
+            // The first server has no blobs at all, so only the second can answer.
+            val servers = listOf(blobServer(emptyMap()), blobServer(mapOf(hash to css.encodeToByteArray())))
+            val urls = servers.map { "http://127.0.0.1:${it.address.port}" }
+            val store = NappletBlobStore(NappletBlobCache(Files.createTempDirectory("site").toFile()), OkHttpClient(), listOf(PathTag("/style.css", hash)), urls)
+            val origin = NappletWebContract.appOrigin(NappletWebContract.appId("a".repeat(64), "blog", null, HostProfile.WEBSITE), HostProfile.WEBSITE)
+            val site = NappletSiteServer(store, NappletWebResources.shellHtml(), NappletWebResources.shimJs().decodeToString(), origin, HostProfile.WEBSITE, emptyList())
+            try {
+                assertEquals(css, site.serve("GET", "$origin/style.css", acceptsHtml = false)!!.readBody().decodeToString())
+            } finally {
+                servers.forEach { it.stop(0) }
+            }
+            // Both servers are stopped now, so only the cache can supply the blob.
+            assertEquals(css, site.serve("GET", "$origin/style.css", acceptsHtml = false)!!.readBody().decodeToString())
+        }
+
+    // Starts a local server that answers "/<hash>" with that blob, or with 404 if it has none.
+    // Port 0 lets the system choose a free port, which is read back from `address.port`.
+    private fun blobServer(blobs: Map<String, ByteArray>): HttpServer {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { ex ->
+            val body = blobs[ex.requestURI.path.removePrefix("/")]
+            // A length of -1 tells HttpServer that there is no response body.
+            if (body == null) ex.sendResponseHeaders(404, -1) else ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { if (body != null) it.write(body) }
+        }
+        http.start()
+        return http
+    }
 }
